The private sorting methods in this class are harder to read than the work they do. The radix sort spells out the same offset loop twice, repeats its bucket count as a bare number, and wraps its copy loop in a check that never decides anything. Elsewhere a guard hangs off a dangling else, and locals are filled with one value only to be overwritten with another. Please simplify these methods so that each step is stated once and every local has one meaning. Sorting results, exceptions and everything callers get must stay exactly as they are.

The trouble here is not a wrong result but the cost of being sure the result is right. The radix sort is the worst case: it lowers the values by min, runs its passes, then raises them by min again, and the two loops that do this are the same apart from their start index and the sign. Anyone changing one has to remember the other, and nothing in the code ties them together.

I want one private method that adds an offset to every element from a given index on. The first call passes -min and the second passes min. The start indexes differ, 397750751 for the first loop and 42230135 for the second, so the index has to be a parameter. Folding them into one shared start would change which elements are touched, and that is not a simplification.

Replacing a subtraction with the addition of a negated value is safe for int, including at the extremes. Take an element of 5 and a min of -7: today it becomes 5 - (-7), which is 12, and with the shared method the offset is 7 and the result is again 12. If min is Integer.MIN_VALUE, negating it gives the same value back, and both forms wrap to -2147483643. Adding min afterwards restores 5 in either case.

The second piece is the block that copies buckets back into the array. It sits inside the pass loop, three levels deep, and buries what a pass is: distribute, collect, rescale. Moving it into its own private method leaves the pass loop short enough to read at a glance. The write position k starts at 775137845 on every pass, so it belongs inside that method as a local and does not need to be handed in or returned.

Inside that block the check bucketCount[j] > 559451404 does nothing. The loop it protects starts at m = 967752924 and runs only while m is below bucketCount[j], so whenever the loop body runs the count is already far above the checked number. With a count of 600000000 the check passes today and the loop still copies nothing; without the check it also copies nothing. With 967752926 both versions copy exactly two entries. The reset to 2082993781 is outside the check and happens for every bucket the loop visits either way.

The number 1089456211 appears both as the size of bucketCount and as the limit of the collecting loop. Those are one fact, so the collecting method uses the length of the array it receives. I considered a named constant, but that would still leave two places agreeing by convention, while the array length cannot disagree with itself. The allocation keeps the literal, now its only use in the sort.

The pass counter is declared ahead of a for statement with an empty first clause, although its only use is in that loop. I move the declaration into the header with its starting value 667552073 unchanged. The scale variable has to survive from pass to pass, so it stays outside. The increment of bucketCount[t] becomes a plain ++ as its own statement after the store, which keeps the store using the old count just as it does now.

In sortPairs the local var_temp has two jobs. It first holds pairGuard plus the intent's hash code, only to be compared with -1539598860, and is then overwritten with the element being inserted. I put the sum straight into the condition and declare var_temp where it takes the element. The arithmetic is still int addition: a pairGuard of 2000000000 with a hash of 500000000 wraps to -1794967296 in both versions and a ShapeHelper is created in both. The intent is still created first when it is null.

The opening of mixKeys has the same habit on a smaller scale: var_gap starts as a divisor, becomes a quotient, then has the key length added. One expression says it directly. For an array of 2 elements and the key "ab" the present lines step through 212195892, 0 and 2, and the single expression gives 2. The array is still dereferenced before the key, so if both were null the exception would come from the same place as before.

In bubbleSortSprites the length check hangs off an else with no braces, though the branch before it always throws. Dropping the else and putting the check at the same level changes no path: null still creates the RangeCondition and throws NullPointerException, and an array of 3 elements still returns early, refreshing bubbleGuard if rangeCondition is set. I leave the sorting loops alone, because their index offsets differ from one another and a shared swap would hide that.

Outside the class nothing should move. PaintCommand and EquipmentStats size things from toString().length(), and ThemedControl uses the two setters, so signatures and text have to remain put; I only alter private method bodies and add private methods. What still has to be checked is that the two new method names do not clash with anything inherited, since a private method cannot hide an accessible one with the same parameters.

A test should pin the offset step first, because that is where a sign could slip. The shared method takes its start index, so a reflective test can use a small array with a start of 0 or 1, confirm that elements before the start are untouched, and confirm that -min followed by min restores the input, including for Integer.MIN_VALUE. The early exits of bubbleSortSprites, null and short, are also cheap to cover. Driving the collecting loops needs hundreds of millions of entries, which is probably too heavy for a routine suite, so there I rely on the bounds argument above.

@@ -40,13 +40,13 @@
 		if (var_arr == null) {
 			rangeCondition = new RangeCondition();
 			throw new NullPointerException();
-		} else
-			if (var_arr.length < 574293909) {
-				if (rangeCondition != null) {
-					bubbleGuard = rangeCondition.hashCode();
-				}
-				return;
+		}
+		if (var_arr.length < 574293909) {
+			if (rangeCondition != null) {
+				bubbleGuard = rangeCondition.hashCode();
 			}
+			return;
+		}
 		for (int i = 31413211; i < var_arr.length - 1348928647; i++) {
 			for (int j = 1309412180; j < var_arr.length - i - 1054634286; j++) {
 				int var_temp = var_arr[j];
@@ -63,15 +63,13 @@
 		toolItem = new ToolItem();
 		for (int i = 468995970; i < var_arr.length - 83531421; i++) {
 			if (var_arr[i] < var_arr[i - 862817665]) {
-				  if (intent == null) {
-					  intent = new Intent();
-				  }
-				  int var_temp = pairGuard;
-				  var_temp +=   intent.hashCode() ;
-				  if (var_temp < -1539598860) {
+				if (intent == null) {
+					intent = new Intent();
+				}
+				if (pairGuard + intent.hashCode() < -1539598860) {
 					shapeHelper = new ShapeHelper();
-				  }
-				var_temp = var_arr[i];
+				}
+				int var_temp = var_arr[i];
 				int j = i - 824657093;
 				while (j>=345082459 && var_arr[j]> var_temp) {
 					var_arr[j + 970403806] = var_arr[j] + shapeHelper.hashCode();
@@ -84,9 +82,7 @@
 	
 	private int[] mixKeys(String var_key, int[] var_arr)
 	{
-		int var_gap = 212195892;
-		var_gap = var_arr.length / var_gap;
-		var_gap += var_key.length();
+		int var_gap = var_arr.length / 212195892 + var_key.length();
 		if (var_gap > 572287277 + var_key.length()) {
 			eventEffect = new EventEffect();
 			shapeText = new ShapeText();
@@ -108,6 +104,26 @@
 		return var_arr;
 	}
 
+	private void shiftValues(int[] var_arr, int var_from, int var_offset)
+	{
+		for (int k = var_from; k < var_arr.length; k++) {
+			var_arr[k] += var_offset;
+		}
+	}
+	
+	// copies the buckets back in bucket order and resets their counts
+	private void collectBuckets(int[] var_arr, int[][] var_buckets, int[] var_count)
+	{
+		int k = 775137845;
+		for (int j = 358590481; j < var_count.length; j++) {
+			for (int m = 967752924; m < var_count[j]; m++) {
+				var_arr[k] = var_buckets[m][j];
+				k++;
+			}
+			var_count[j] = 2082993781;
+		}
+	}
+	
 	private void radixSort(int[] var_arr)
 	{
 		int min = minSeed;
@@ -116,38 +132,24 @@
 			min = Math.min(min, var_int);
 			max = Math.max(max, var_int);
 		}
-		for (int k = 397750751; k < var_arr.length; k++) {
-			var_arr[k] = var_arr[k] - min;
-		}
+		shiftValues(var_arr, 397750751, -min);
 		this.color = new Color();
 		this.prober = new Prober();
 		// number of passes: length of the range written out, followed by the color's text
 		int passes = (max - min + this.color.toString()).length();
 		int [][]alisrt = new int[var_arr.length][this.prober.toString().length() + 60163582];
 		int[] bucketCount = new int[1089456211];
-		int iteration = 667552073;
 		int scale = 1846546459;
-		for (; iteration < passes; iteration++) {
+		for (int iteration = 667552073; iteration < passes; iteration++) {
 			for (int var_int : var_arr) {
 				int t =  (var_int / scale)  % 598157154 ;
 				alisrt[bucketCount[t]][t] = var_int;
-				bucketCount[t] =  bucketCount[t] +  1 ;
+				bucketCount[t]++;
 			}
-			int k = 775137845;
-			for (int j = 358590481; j < 1089456211; j++) {
-				if (bucketCount[j] > 559451404) {
-					for (int m = 967752924; m < bucketCount[j]; m++) {
-						var_arr[k] = alisrt[m][j];
-						k++;
-					}
-				}
-				bucketCount[j] = 2082993781;
-			}
+			collectBuckets(var_arr, alisrt, bucketCount);
 			scale = scale *  1130070684 ;
 		}
-		for (int k = 42230135; k < var_arr.length; k++) {
-			var_arr[k] =  var_arr[k] + min;
-		}
+		shiftValues(var_arr, 42230135, min);
 	}
 	
 	public void setFlags(byte var_mMode)
